When a bordered ActionCard gets an empty or single-colour gradientColors list, nothing reports it, so the mistake is hard to trace back to the card. Log a warning that shows the colours received, without repeating it on every recomposition. Drawing must not change.

ActionCard picks its style from hasBorder, and a bordered card gets a gradient fill. A gradient needs at least two colours to run between, yet nothing on the way to finalModifier looks at how many entries gradientColors has. A list that is too short probably only causes trouble once the brush is drawn, and a failure at that point says little about which composable supplied the colours. The card still knows both the flag and the list during composition, so this is the right place to report the problem.

I prefer a warning to a require call. Throwing during composition would change when and how a faulty card fails, whereas the aim here is only to make the cause readable. Padding the list or falling back to the solid background would hide the caller's mistake and change what is drawn. I use Log.w from the platform, with the composable's name as the tag.

Calling Log.w directly in the body would repeat the message on each recomposition. SideEffect has the same drawback, because it runs after every successful recomposition. DisposableEffect keyed on gradientColors.size runs when the faulty state enters the composition and again only if the size changes. It also runs as the composition is applied, so the message should be out before the card is drawn, which a coroutine started by LaunchedEffect would not guarantee. There is nothing to clean up, so onDispose stays empty. If hasBorder turns off and on again with the same short list, the warning appears again, which is acceptable.

With hasBorder = true and a list holding one colour, the present lines build the modifier silently; the new ones also log that at least 2 colours are needed and that 1 was received, followed by the list. An empty list reports 0. With hasBorder = false the same lists log nothing, since the solid background is used. A test should pin down those cases, the silence for two colours, and a single message across a recomposition with an unchanged list size.

@@ -5,6 +5,7 @@
  */
 package app.home.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,6 +14,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,19 @@
         start = startPadding,
         end = endPadding,
     )
+    // A gradient needs at least two colors. Report a shorter list here, where the card is still
+    // known, because the mistake would otherwise surface only while drawing. The effect is keyed on
+    // the list size, so recomposition does not repeat the warning.
+    if (hasBorder && gradientColors.size < 2) {
+        DisposableEffect(gradientColors.size) {
+            Log.w(
+                "ActionCard",
+                "Bordered card needs at least 2 gradient colors, " +
+                    "got ${gradientColors.size}: $gradientColors"
+            )
+            onDispose { }
+        }
+    }
     // A bordered card gets a gradient fill, a plain one a solid background.
     val finalModifier = if (hasBorder) {
         cardModifier.border(
